The click handling in ThermostaticSeatViewFactory is hard to follow. One question, which reservation tasks are not round-the-clock, is worked out three times in one click with index loops, counters and a flag, and the later checks repeat null and empty tests that can no longer fail. The observer on switchButtonStatus also evaluates the same status twice. Please simplify this so each question is answered once and the branches read as the rules they express. Behaviour must stay as it is: same dialogs, same log texts, same task enabled, same switch colours and state.

The rule behind a click outside all-weather mode is short, and the header comment states it in a few lines. If there are no tasks that are not round-the-clock, a dialog asks for one. If there are some, the click goes to the view model, and the first such task gets enabled when the switch is checked and none of them is enabled. The code that implements this rule is much longer than the rule, because it derives the same subset of tasks again and again.

The first derivation is a loop over curTasks.indices that increments settedTaskIndex for every task whose roundTheClock is 0. The second is a loop that tests task.roundTheClock == 0 again, together with task.enable == 1, to compute offTasksNum. The third walks the list once more, looks for the first task with roundTheClock equal to 0, configures it and breaks. Anyone who changes what counts as a custom task has to find and change all three conditions.

The isExit flag adds nothing to this. It starts as true and turns false only when curTasks is neither null nor empty. When it stays true, the loop never runs, so settedTaskIndex is 0 as well. The condition isExit or (settedTaskIndex == 0) therefore always has the same value as settedTaskIndex == 0 alone, and the flag can go without changing which branch is taken.

The same holds for the second isNullOrEmpty check. The else branch is reached only when settedTaskIndex is above 0, which requires a non-empty list. The existing comment admits that this check only satisfies nullability. It costs one level of nesting around everything that follows, and the search loop with its inner condition adds two more levels around the code that enables the task.

I want to compute the subset once and keep it. A local customTasks, built from viewModel.thermostaticCockpitTasks.value.orEmpty() and filtered on roundTheClock == 0, answers all three questions. Its isEmpty() decides whether the dialog is shown, its count of tasks with enable == 1 gives offTasksNum, and its first() is the task to configure. Using orEmpty() folds the null case into the empty case, which is how the present code already treats it.

I considered replacing each loop in place with a count or a firstOrNull on curTasks. That would shorten the code, but it would still repeat the roundTheClock condition in three places and would keep curTasks nullable. I also considered moving the enabling step into a private function. That function would need the button, the task and the shared state, and once the nesting is gone the block is short enough to read where it stands. A filtered local is the smaller step and removes the actual repetition.

As an example, take three tasks: the first has roundTheClock 1 and enable 1, and the second and third both have roundTheClock 0 and enable 0. Today isExit becomes false and settedTaskIndex becomes 2, so the else branch runs. There offTasksNum stays 0, and if isChecked is true, the search loop skips the first task, configures the second one and breaks. With the filtered list, customTasks holds the second and third tasks, isEmpty() is false, the count is 0, and first() returns the second task. The same task is configured with the same arguments 1, 1 and an empty string.

As a second example, take two tasks that both have roundTheClock 1. Today isExit is false, settedTaskIndex is 0, and the dialog is shown. With the new condition, customTasks is empty and the dialog is shown as well. A null list gives isExit true today and an empty customTasks afterwards, so it leads to the same dialog too.

The call to first() throws on an empty list, so I have to be sure that it cannot meet one. It runs only in the else branch of customTasks.isEmpty(), and customTasks is a read-only local that nothing reassigns or modifies. One task is therefore always there. A firstOrNull with a null branch would bring back the kind of check that can never fail, which is exactly what I am removing.

There is one subtle difference in timing. The present code keeps a reference to the list itself and reads it again after the view model has received the toggle, while a filtered copy fixes its membership before that point. The elements are the same objects, and enable is still read after the toggle, so a task whose enable value changes in place is seen as it is today. Only a list whose members are added, removed or switched to another roundTheClock value synchronously during that call could give another result. That is probably not what the view model does, but it is worth checking before this goes in.

The conditions and log texts need care because they are easy to alter by accident. The check that enables a task stays isChecked and (offTasksNum == 0), so isChecked is still read after the toggle has been passed on. The line with AndroidViewSwitchButton3 still reports offTasksNum and is still written on every pass through the else branch. The loading dialog still opens before the AndroidViewSwitchButton4 log line, and configThermostaticCockpitTask still comes last.

The observer has a smaller version of the same problem. It evaluates viewModel.switchButtonStatus.value == true once to choose the background colour and again to store the status, and then reads the stored status back to set isChecked. One local isOn can serve all three uses. I keep reading the LiveData value instead of the callback parameter, because the comment there explains that a null value has to count as off. The on colour is written with a fully qualified R, but R is already imported from that same package, so R.color.primary names the same resource. In the cancel path of the dialog, the local value is used only once, to assign isChecked, so the state can be assigned directly.

Some comments have to follow the code. The header says that the click counts the tasks that are not round-the-clock, while the new code gathers them, so that word changes. The remarks about isExit, the nullability check and the break describe constructs that disappear. In their place I want one remark on what customTasks contains and one on why a first task is guaranteed. The roundTheClock example next to the branch is still useful once it speaks of a list instead of a count.

Tests should pin down the branches through the view model and the mocked collaborators. A null list, an empty list and a list with only roundTheClock 1 tasks should each lead to the dialog. A mixed list with no enabled custom task and a checked switch should configure exactly one task, the first with roundTheClock 0, and the same list with an unchecked switch should configure none. An enabled task with roundTheClock 1 must not prevent this, whereas an enabled task with roundTheClock 0 must. For the observer, a true status should set the primary colour, the shared state and isChecked together, and a false status should reverse all three.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled SwitchButton from a Context and wires its clicks to the thermostatic cockpit
  * view model, using Compose state shared with the caller. A click in all-weather mode goes
- * straight to the view model. Otherwise the click marks custom mode as selected and counts the
+ * straight to the view model. Otherwise the click marks custom mode as selected and gathers the
  * tasks that are not round-the-clock. With none, a dialog asks the user to add one or to cancel,
  * and cancel restores the switch. With some, the click goes to the view model and, if the switch
  * is checked and no such task is enabled, the first one gets enabled. An observer on
@@ -73,24 +73,13 @@
                         // This is set on every click outside all-weather mode, before the task
                         // checks, so it holds even when the dialog is shown.
                         customIsSelectedState.value = true
-                        // A snapshot of the task list; a null list and an empty list lead to the
-                        // same dialog path.
-                        val curTasks = viewModel.thermostaticCockpitTasks.value
-                        //统计非全天的自定义预约任务数量
-                        var settedTaskIndex = 0
-                        // isExit stays true only when curTasks is null or empty.
-                        var isExit = true
-                        if (!curTasks.isNullOrEmpty()) {
-                            isExit = false
-                            for (index in curTasks.indices) {
-                                if (curTasks[index].roundTheClock == 0) {
-                                    settedTaskIndex += 1
-                                }
-                            }
-                        }
-                        // Example: tasks with roundTheClock 1 and 1 give a count of 0 and show the
-                        // dialog; tasks with 0 and 1 give a count of 1 and take the else branch.
-                        if (isExit or (settedTaskIndex == 0)) {
+                        //筛选非全天的自定义预约任务
+                        // Keeps the list order; a null list and an empty list both come out empty.
+                        val customTasks = viewModel.thermostaticCockpitTasks.value.orEmpty()
+                            .filter { it.roundTheClock == 0 }
+                        // Example: tasks with roundTheClock 1 and 1 leave an empty list and show
+                        // the dialog; tasks with 0 and 1 leave one task and take the else branch.
+                        if (customTasks.isEmpty()) {
                             DialogUtilForHtml.showAlertDialogNoTitleForHtml(
                                 curActivity as FragmentActivity, "请添加自定义预约时间后，再打开恒温座舱。", "添加预约",
                                 "取消",
@@ -106,11 +95,10 @@
                                                     curActivity
                                                 )
                                                 //恢复开关为当前记录的状态
-                                                val value = switchButtonStatusState.value
                                                 // Undoes the visual toggle from the click, so the
                                                 // switch matches the last status the observer
                                                 // stored.
-                                                isChecked = value
+                                                isChecked = switchButtonStatusState.value
                                             }
                                             1 -> {//点击添加预约
                                                 // The switch is not reset here, so it keeps its
@@ -134,55 +122,28 @@
                                 this@apply
                             )
                             //统计已启用的非全天预约任务数量
-                            var offTasksNum = 0
-                            // curTasks is always non-empty here because the else branch needs a
-                            // count above 0; the check only satisfies nullability.
-                            if (!curTasks.isNullOrEmpty()) {
-                                for (index in curTasks.indices) {
-                                    val task = curTasks[index]
-                                    // Example: tasks with roundTheClock 0 and enable 0, and
-                                    // roundTheClock 0 and enable 1, give a count of 1, so no task
-                                    // is auto-enabled.
-                                    if (task.roundTheClock == 0 && task.enable == 1) {
-                                        offTasksNum += 1
-                                    }
-                                }
+                            val offTasksNum = customTasks.count { it.enable == 1 }
+                            Log.i(
+                                "SwitchButton",
+                                "AndroidViewSwitchButton3:allWeatherIsSelected-size:" + offTasksNum
+                            )
+                            //开关打开且没有已启用的任务时，启用第一个非全天任务
+                            if (isChecked and (offTasksNum == 0)) {
+                                // customTasks is never empty in this branch, so first() is safe.
+                                DialogUtil.showLoadingDialog(
+                                    curActivity as FragmentActivity,
+                                    "加载中…"
+                                )
                                 Log.i(
                                     "SwitchButton",
-                                    "AndroidViewSwitchButton3:allWeatherIsSelected-size:"
-                                            + offTasksNum
+                                    "AndroidViewSwitchButton4:allWeatherIsSelected:"
+                                            + allWeatherIsSelectedState.value
                                 )
-                                //开关打开且没有已启用的任务时，启用第一个非全天任务
-                                if ((isChecked and (offTasksNum == 0))) {
-                                    // Only the first task whose roundTheClock is 0 gets
-                                    // configured; the break stops the loop, so only one loading
-                                    // dialog opens.
-                                    for (index in curTasks.indices) {
-                                        val task = curTasks[index]
-                                        if (task.roundTheClock == 0) {
-                                            DialogUtil.showLoadingDialog(
-                                                curActivity as FragmentActivity,
-                                                "加载中…"
-                                            )
-                                            Log.i(
-                                                "SwitchButton",
-                                                "AndroidViewSwitchButton4:allWeatherIsSelected:"
-                                                        + allWeatherIsSelectedState.value
-                                            )
-                                            // The loading dialog opened just above is dismissed by
-                                            // the switchButtonStatus observer below.
-                                            thermostaticCockpitView
-                                                .configThermostaticCockpitTask(
-                                                    viewModel,
-                                                    task,
-                                                    1,
-                                                    1,
-                                                    ""
-                                                )
-                                            break
-                                        }
-                                    }
-                                }
+                                // The loading dialog opened just above is dismissed by the
+                                // switchButtonStatus observer below.
+                                thermostaticCockpitView.configThermostaticCockpitTask(
+                                    viewModel, customTasks.first(), 1, 1, ""
+                                )
                             }
                         }
                     }
@@ -195,15 +156,12 @@
                     DialogUtil.dismissLoadingDialog(curActivity as FragmentActivity)
                     // Reads the LiveData value rather than the parameter, so a null value counts
                     // as off.
-                    if (viewModel.switchButtonStatus.value == true) {
-                        setBackColorRes(com.rentafen.car_maintenance.R.color.primary)
-                    } else {
-                        setBackColorRes(R.color.color_FFF5F7FA)
-                    }
+                    val isOn = viewModel.switchButtonStatus.value == true
+                    setBackColorRes(if (isOn) R.color.primary else R.color.color_FFF5F7FA)
                     // Storing the status lets the cancel path in the dialog restore the switch to
                     // this value.
-                    switchButtonStatusState.value = viewModel.switchButtonStatus.value == true
-                    isChecked = switchButtonStatusState.value
+                    switchButtonStatusState.value = isOn
+                    isChecked = isOn
                 }
             })
         }
